The clock direction checks take two later readings, one for the backwards test and another for the standstill test. If the clock moves between them, the printed line can be wrong for both. Each check should judge a single later reading, with its three messages unchanged. The checks also look only at one instant, so they say little about how the clock behaves over time. Add a way to watch it over a chosen number of readings with a chosen pause, printing how many steps went forward, stood still or went backward, and the largest step back in milliseconds.

Both clock checks have the same shape. They store `System.currentTimeMillis()` in `x`, ask whether a fresh reading is less than `x`, and if it is not, ask whether yet another fresh reading equals `x`. The final else prints "Ok, time still moving forward". So the answer rests on two later readings that need not agree, and the else branch only means that the first was not less and the second was not equal.

That goes wrong most visibly when the clock is set back at the wrong moment. Take `x` as 7000, a first later reading of 7000 and a second of 6999. The less-than test is false, the equality test is false, and the method prints that time is still moving forward, although the last value it saw lies before the start. With one later reading of 7000 the answer is "Time stood still!", and with one later reading of 6999 it is "Time travelling, woo hoo!". Either is defensible, whereas the present line matches neither reading.

The less dramatic mix happens too. With `x` at 7000, a first reading of 7001 and a second of 7000, the present code prints that time stood still, even though the first reading had already moved. Going the other way, 7000 followed by 7001 prints the forward message, while a check that stops at the first reading prints the standstill one. I accept that difference: the answer then describes one definite pair of readings instead of a blend of three values.

The smallest repair is a second local variable in each method. That fixes the mixing, but it leaves the same three-way decision and the same three messages written out twice, and the watching feature needs that decision a third time. I prefer to put the comparison in one place, a small nested enum `ClockDirection` with a static `between` that takes an earlier and a later reading. Each constant carries its existing message, so the printed texts stay exactly as they are and both checks shrink to one line after `x` is taken.

The second half of the need is about time span. A check that reads the clock twice in immediate succession often sees the same millisecond, and it can only notice a step back that lands in that tiny gap. Repeating the check in a tight loop hardly helps, since many readings then fall within one millisecond. A useful watch has to spread its readings out, so the caller chooses both the number of readings and the pause before each one.

I separate taking the readings from judging them. `watchClockDirection` fills an array from the wall clock and prints one line; `describeClockSteps` is a static method that turns an array of readings into that line. The reason is testing: nobody can make the system clock step back on demand, but anyone can pass an array in which it does. The array costs one long per reading, which is small for any run a person would sit through.

The summary compares neighbours, not every reading with the first. Comparing against the start hides a step back that is smaller than the progress made before it. For the readings 7000, 7020, 7020, 6980 and 7000, the steps are forward, still, backward and forward, so the line reads "2 forward, 1 still, 1 backward, largest step back 40 ms". The present checks have no way to produce this; at best one of them lands on a single pair from that sequence.

The largest step back starts at zero and takes the maximum of itself and the earlier reading minus the later one. For a forward step that difference is negative and for a standstill it is zero, so neither can raise the figure, and a run without any step back reports 0 ms. I keep the size as well as the count because a correction of a millisecond and a jump of an hour both count as one backward step, yet they mean very different things.

Short runs need no special case. With no readings or just one there are no neighbours, the loop in `describeClockSteps` never runs, and the line shows zero everywhere because every direction is put in the map with 0 first. A negative count fails when the array is created, and a negative pause is refused by `Thread.sleep` once there is a reading to take. Those standard exceptions already say what is wrong, so I add no checks of my own.

The pause brings in `InterruptedException`, which is checked. I catch it, set the thread's interrupt flag again and throw a `RuntimeException` that wraps it. A caller therefore needs no throws clause, and code further up can still see that the thread was asked to stop. Printing a partial summary instead is tempting, but it would look like a complete run with fewer readings than were asked for.

Two comments have to follow the code. The one inside `checkClockDirection` explains that the two tests use separate readings, which stops being true, so it now says why one reading settles all three cases. The header comment speaks of printing direction from several readings, and I make it tell the pair check apart from the run of readings. Its remark about having no fields still holds for the outer class, since the only new field belongs to the enum.

A test should pin `ClockDirection.between` for 7000 against 6999, 7000 and 7001, expecting `BACKWARD`, `STILL` and `FORWARD`. It should pin the five-reading summary above word for word, along with an empty array, a single reading and a purely forward run, where the largest step back is 0 ms. For the two checks themselves a test can only assert that the output is one of the three messages, because the real clock decides which. A watch with a small count and no pause can assert that the three step counts add up to one less than the number of readings.

@@ -1,14 +1,36 @@
 /*
  * Unrelated helpers with no fields. The static printers ignore their argument. The instance
- * methods return a new Date, print clock direction from several readings, always throw a
- * RuntimeException that wraps a checked one, or loop without effect. Calls are independent of each
- * other.
+ * methods return a new Date, print clock direction between two readings or over a run of them,
+ * always throw a RuntimeException that wraps a checked one, or loop without effect. Calls are
+ * independent of each other.
  */
 package com.pritalor.dt.ui.demo33;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoSetE {
+    /** How a clock reading stands to the one taken before it. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /*Class methods*/
     // 修饰的关键字 static
     public static void printHello(String[] params) {
@@ -22,6 +44,24 @@
 
     public static void printHelloThird(String[] params) {
         System.out.println("Hello");
+    }
+
+    // Compares neighbours, so a step back shows even when the clock stays ahead of its start.
+    static String describeClockSteps(long[] readings) {
+        Map<ClockDirection, Integer> steps = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            steps.put(direction, 0);
+        }
+        long largestStepBack = 0;
+        for (int i=1; i<readings.length; i++) {
+            ClockDirection direction = ClockDirection.between(readings[i - 1], readings[i]);
+            steps.put(direction, steps.get(direction) + 1);
+            largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+        }
+        return steps.get(ClockDirection.FORWARD) + " forward, "
+                + steps.get(ClockDirection.STILL) + " still, "
+                + steps.get(ClockDirection.BACKWARD) + " backward, largest step back "
+                + largestStepBack + " ms";
     }
 
     void throwWrappedFailure() {
@@ -38,6 +78,21 @@
         return new Date();
     }
 
+    // Pauses before each reading, then prints one line on how the clock moved between them.
+    void watchClockDirection(int readings, long pauseMillis) {
+        long[] taken = new long[readings];
+        try {
+            for (int i=0; i<readings; i++) {
+                Thread.sleep(pauseMillis);
+                taken[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(describeClockSteps(taken));
+    }
+
     void throwWrappedFailureAgain() {
         try {
             throw new Exception("Failed");
@@ -49,15 +104,9 @@
     void checkClockDirection() {
         long x = System.currentTimeMillis();
     
-        // The less-than test and the equality test use two separate readings. For example, with
-        // x=7000, readings of 7000 and then 7000 print "Time stood still!".
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles all three cases, so a clock that moves again during the check
+        // cannot mix two answers.
+        System.out.println(ClockDirection.between(x, System.currentTimeMillis()).message);
     }
 
     void throwWrappedFailureThird() {
@@ -71,13 +120,7 @@
     void checkClockDirectionAgain() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(x, System.currentTimeMillis()).message);
     }
 
     /**
